The planning-person remote source does not tell an HTTP error reply apart from a reply with no data. When the server answers the first sync or the guid lookup with something like a 401 or a 500, Retrofit hands over a null body, and the callback is told there is simply nothing to load. Sync logic then treats a failed request as "no planning people", and nothing is recorded in the sync error log. Unsuccessful replies should reach onFailed and be recorded under the same error kinds that transport failures already use.

Both request methods enqueue a Retrofit call and do all their work in onResponse and onFailure. onFailure covers transport problems only: it calls reportErrorRemote with the throwable, the literal "{}" and the matching SyncErrorEnum value, then passes the result to onFailed. onResponse, by contrast, never looks at the HTTP status. The existing comment in the paged path says so: an error reply reaches the checks with Retrofit's null body passed to the converter. In the guid lookup the list then goes straight to QuamezaUtils.listNotPresent.

So the cause is a missing branch. Retrofit calls onResponse for any reply it could read, including 4xx and 5xx, and body() is null for those. The converter probably turns null into an empty or absent list, since it already receives null today without the code crashing. listNotPresent is then true, and the caller gets onEmptyData. A server that rejects an expired session or fails internally looks exactly like a construction site that has no planning people. The sync error log, which exists to record these failures, hears nothing about it.

I want an unsuccessful reply to behave like a transport failure. It is recorded through reportErrorRemote under GET_AS_FIRST_SYNC for the paged sync and GET_AS_CREATED for the guid lookup, and the RemoteErrorResponse it returns goes to onFailed. reportErrorRemote takes a Throwable, so I build a plain Exception whose message carries response.code() and response.message(). That way the recorded entry shows the status. I keep the same "{}" argument that both onFailure handlers pass, because I don't want to invent a new payload format for the error log. Both call sites need exactly this, so I put it in one small private helper. The helper takes the Response and the SyncErrorEnum and calls getValue() itself, the same way the existing calls do, so I never have to name the type getValue returns.

The alternative the code suggests is to build a RemoteErrorResponse by hand with setDetailMessage, as the null-token branch does. That would report the failure to the callback but skip the error log, and it would treat HTTP errors differently from transport errors. Going through reportErrorRemote keeps the two kinds of failure consistent.

Order matters in the paged path. The null-token check already takes precedence over the data check, and I keep it first, so a missing token is still reported as "Null User" whatever the status. The status check comes next, before the emptiness test. The guid lookup has no token check, so its status check becomes the first branch. I leave the conversion of response.body() where it is in both methods. It runs before the checks today and already copes with a null body, so moving it would gain nothing. isSuccessful() covers the whole 2xx range, so a 200 or 204 with an empty or null body still reaches onEmptyData as before. Successful pages still get getNextPageFromResponse(response) unchanged.

Some comments become false and need fixing. The class header says the first sync reports only a null token as failure and that the guid lookup reports only empty or loaded data. The paged comment says there is no status branch. The guid comment says there is no status branch ahead of the emptiness test. All four get corrected. Callers notice one thing: an error reply now arrives at onFailed instead of onEmptyData. The getInstance wiring in the injection class is untouched.

For example, take a first sync with a valid token where the server answers 401. Today the body is null and the caller probably receives onEmptyData. With the new branch, reportErrorRemote records an Exception with "HTTP 401" plus the reason phrase under GET_AS_FIRST_SYNC, and onFailed receives the result. A 200 with "[]" still gives onEmptyData on both paths. A 500 on the guid lookup is recorded under GET_AS_CREATED and goes to onFailed instead of onEmptyData. A 401 with a null token still yields "Null User", because the token branch runs first.

A test should stub the API with Retrofit's Response.error for both methods. It should assert that onFailed fires and that reportErrorRemote receives the right SyncErrorEnum value. It should also check that a null token beats an error status, and that successful empty and full replies keep their current callbacks, including the next-page value.

@@ -2,10 +2,11 @@
  * Fetches planning people through enqueued Retrofit calls and passes them, converted to
  * PlanningPerson entities, to callbacks. One lazily created instance lives in a static field until
  * destroyInstance clears it, and the first getInstance call's arguments fix its collaborators. The
- * paged first sync reports a null token as failure, an absent list as empty data, or the list with
- * a next-page value. The guid lookup reports only empty or loaded data from its responses.
- * Transport failures are recorded through reportErrorRemote, under the first-sync kind or the
- * created kind respectively, before onFailed.
+ * paged first sync reports a null token as failure, an unsuccessful HTTP reply as failure, an
+ * absent list as empty data, or the list with a next-page value. The guid lookup reports an
+ * unsuccessful HTTP reply as failure and otherwise empty or loaded data from its responses.
+ * Transport failures and unsuccessful HTTP replies are recorded through reportErrorRemote, under
+ * the first-sync kind or the created kind respectively, before onFailed.
  */
 package br.com.quameza.infrastructure.remote.planning.planingperson;
 
@@ -54,6 +55,15 @@
         INSTANCE = null;
     }
 
+    /**
+     * Records an HTTP reply outside the 2xx range under the given kind, the same way transport
+     * failures are recorded, and returns the error to pass to onFailed.
+     */
+    private RemoteErrorResponse reportUnsuccessfulResponse(Response<?> response, SyncErrorEnum errorKind) {
+        Exception httpError = new Exception("HTTP " + response.code() + " " + response.message());
+        return reportErrorRemote(httpError, "{}", errorKind.getValue());
+    }
+
     @Override
     public void allFirstSyncByConstructionSite(Integer page, final RemoteDataSourceBase.LoadDataPagedCallback<PlanningPerson> callback) {
         // Read here for the null check in onResponse. The request reads the token again through
@@ -62,15 +72,18 @@
         mApiDataSource.allFirstAccessByConstructionSite(getToken(), page, getPageSize(), getSelectedConstructionSiteGuid()).enqueue(new Callback<List<PlanningPersonResponse>>() {
             @Override
             public void onResponse(Call<List<PlanningPersonResponse>> call, Response<List<PlanningPersonResponse>> response) {
-                // There is no HTTP status branch here. An error reply reaches these checks with
-                // Retrofit's null body passed to the converter.
+                // An error reply still passes Retrofit's null body to the converter; the status
+                // branch below keeps such a reply from being reported as empty data.
                 List<PlanningPerson> planningPeople = PlanningPersonConverter.convertResponsesToEntities(response.body());
-                // A null token takes precedence over the data check, so even a full page is
-                // reported as a failure with "Null User".
+                // A null token takes precedence over the status and data checks, so even a full
+                // page is reported as a failure with "Null User".
                 if (tokenIsNull(mToken)) {
                     RemoteErrorResponse errorResponse = new RemoteErrorResponse();
                     errorResponse.setDetailMessage("Null User");
                     callback.onFailed(errorResponse);
+                }
+                else if (!response.isSuccessful()) {
+                    callback.onFailed(reportUnsuccessfulResponse(response, SyncErrorEnum.GET_AS_FIRST_SYNC));
                 }
                 else if (QuamezaUtils.listNotPresent(planningPeople)) {
                     callback.onEmptyData();
@@ -97,9 +110,12 @@
             @Override
             public void onResponse(Call<List<PlanningPersonResponse>> call, Response<List<PlanningPersonResponse>> response) {
                 List<PlanningPerson> planningPeople = PlanningPersonConverter.convertResponsesToEntities(response.body());
-                // Uses the same emptiness test as the paged path, but with no token or status
-                // branch ahead of it.
-                if (QuamezaUtils.listNotPresent(planningPeople)) {
+                // An unsuccessful reply is a failure; otherwise the same emptiness test as the
+                // paged path applies, with no token branch ahead of it.
+                if (!response.isSuccessful()) {
+                    callback.onFailed(reportUnsuccessfulResponse(response, SyncErrorEnum.GET_AS_CREATED));
+                }
+                else if (QuamezaUtils.listNotPresent(planningPeople)) {
                     callback.onEmptyData();
                 }
                 else {
